The menu screen always opens on the account tab. Code that starts it, such as the push message handler, cannot ask for the deals, desires or proposals tab, so the user has to find the relevant one by hand. A recreated screen, after a rotation for example, also goes back to account.

Callers should be able to name the tab to open, both for a new screen and for a running one that receives another intent. A recreated screen should reopen the tab the user was on. Launches that name no tab must keep opening account.

The first selection on this screen is a constant. In `initBottomBar`, once the listener is in place, the code assigns `R.id.itAccount` to `bottombar.selectedItemId`. That assignment acts like a tap, so the listener calls `selectTab` and the account content opens. Nothing in that path looks at the launching intent or at `savedInstanceState`, although `onCreate` has both available at the moment it calls `initBottomBar`.

The only factory, `getIntent(context)`, returns a bare `Intent` for `MenuActivity`, so a caller has no place to put a wish. I know of two kinds of caller. `SplashActivity` uses `getIntent(this)`, and `CustomFirebaseMessagingService` builds `Intent(this, MenuActivity::class.java)` directly. The splash screen is well served by the account tab. A push message is probably about something on one of the other tabs, and that is where the missing option hurts most.

The same constant causes the second problem. When the activity is recreated, `onCreate` runs again and `initBottomBar` selects account again, whichever tab was open before. The bottom bar probably restores its own highlighted item later, as a view with saved state. In that case the highlight and the opened content could even disagree for a while. Both problems have one cause, the fixed start tab, so I want one place that decides which tab comes first.

The first design question is how a caller names a tab. Passing a menu item id such as `R.id.itProposals` would be the shortest way, but resource ids are assigned at build time. An id kept in a pending intent or in saved state could mean something else after an app update. It would also accept any integer. I prefer a small enum nested in the activity, `MenuTab`, with one constant per tab and the item id attached. The constant's name travels in the intent and in the saved state, and it is turned back into an item id only inside the running build.

For the factory, I keep `getIntent(context)` exactly as it is and add an overload that takes a `MenuTab`. The overload calls the existing function and puts the name in an extra. A default parameter would also work for Kotlin callers, but the overload makes it plain that the one-argument form still yields an intent without extras. The extra's key stays private to the companion, so nobody has to repeat the string.

The decision itself goes into `resolveStartTab`, which tries three sources in order: the saved tab, the tab in the intent, and finally `MenuTab.ACCOUNT`. The order of the first two matters. Android hands a recreated activity the same launching intent again, so an intent that asked for proposals would still ask for it after a rotation. If the intent won, a user who had moved on to another tab would be pulled back. With the saved tab first, the intent only counts on the first creation.

`initBottomBar` is an override without parameters, so I cannot pass the result in without changing a signature that belongs to the base class. A private property, `startTab`, carries it instead. It starts as `MenuTab.ACCOUNT`, and `onCreate` sets it just before the bar is set up. The selection still follows the listener, because that order is what makes the first selection open the tab through `selectTab`. The comment there mentions the account tab and has to speak of the start tab instead.

Two inputs show the effect. Take an intent that asks for `MenuTab.PROPOSALS`, with a null `savedInstanceState`. Today there is no way to express that request, and the bar gets `R.id.itAccount`. With the new lines the extra holds `PROPOSALS`, `fromName` finds the constant, and `startTab.itemId` is `R.id.itProposals`. Now rotate that screen while deals is open. Today the assignment is `R.id.itAccount` again. With the new lines the saved state holds `MY_DEALS`, which beats the `PROPOSALS` still in the intent, so the bar gets `R.id.itMyDeals`.

Saving is a matter of `onSaveInstanceState` mapping the currently selected item id back to a `MenuTab` and storing its name. Should the selected id ever match no constant, the stored string is null, and reading it back simply falls through to the intent. An unknown name behaves the same way: `fromName` compares against the existing constants and returns null, where `valueOf` would throw. That matters because another version of the app may have written the string.

A running screen needs its own path, because Android may deliver a second intent to the existing instance without calling `onCreate`. Whether that happens depends on the launch mode and the intent flags, which I still have to check in the manifest and at the call sites. In `onNewIntent` I read the requested tab and, if there is one, assign its item id to `selectedTabItemId`. The setter writes to `bottombar.selectedItemId`, so the switch takes the same route as a tap. The call to `super` comes first, so that the fragment manager no longer treats its state as saved when the tab's content changes.

Two cases in `onNewIntent` should do nothing. An intent without a tab leaves the user where they are, since a plain intent delivered to a running screen has never moved the selection here. A request for the tab that is already open is also skipped, because selecting it again would run the listener and probably rebuild its content, losing a scroll position for no gain. I do not replace the activity's stored intent either, since after any recreation the saved tab takes precedence anyway.

If the system has destroyed the activity in the background, a new intent can lead to `onCreate` with saved state, followed by `onNewIntent`. The saved tab opens first, and then the requested one is selected. The end result is what the caller asked for. The tab opened in between may end up in the back history, depending on how `previousFragment` keeps its record, so that is worth trying once by hand.

Existing callers need no change. `SplashActivity` gets the same intent as before and therefore the account tab. The messaging service's direct intent has no extra, so a fresh launch also opens account. The service will not profit until it moves to the new `getIntent` overload and picks a tab per message, which is a separate step outside this class. The one difference everybody notices is that a recreated screen keeps its tab.

Tests should pin down the order of the three sources. An intent without a tab selects `R.id.itAccount`; each of the four constants selects its own item id; an unrecognised name falls back to account; and a recreated activity keeps the tab last selected even when its intent names another. For a running instance, a new intent with a tab switches to it, while one without a tab leaves the selection alone. The check that a repeated request does not call `selectTab` again is useful too, because nothing on the screen would obviously reveal that mistake.

@@ -3,6 +3,8 @@
  * fragment container, bar selection and menu, plus the fragment and title for each tab id.
  * onCreate sets up the toolbar and the bar, then fetches the Firebase instance token and hands it
  * to the injected presenter. Every onResume has that presenter check authorization.
+ * The bar opens on the tab saved before a recreation, else on the tab the launching intent names,
+ * else on the account tab. A later intent that names a tab switches the running screen to it.
  */
 package com.alsavo.auction.view.menu
 
@@ -40,18 +42,60 @@
     override val menu: Menu
         get() = bottombar.menu
 
+    /**
+     * The tab that initBottomBar opens first. onCreate settles it before the bar is set up.
+     */
+    private var startTab = MenuTab.ACCOUNT
+
     @InjectPresenter
     lateinit var presenter: MenuActivityPresenter
 
+    /**
+     * The tabs as callers name them. Intents and saved state carry the constant's name, because
+     * a menu item id may change from one build to the next.
+     */
+    enum class MenuTab(val itemId: Int) {
+        ACCOUNT(R.id.itAccount),
+        MY_DEALS(R.id.itMyDeals),
+        MY_DESIRES(R.id.itMyDesires),
+        PROPOSALS(R.id.itProposals);
+
+        companion object {
+            fun fromItemId(itemId: Int): MenuTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): MenuTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_menu_tab"
+        private const val STATE_TAB = "state_menu_tab"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, MenuActivity::class.java)
+        }
+
+        /**
+         * Opens the menu on the given tab, or switches to it if the running screen receives the
+         * intent.
+         */
+        fun getIntent(context: Context, tab: MenuTab): Intent {
+            return getIntent(context).putExtra(EXTRA_TAB, tab.name)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(toolbar)
+        // Must precede initBottomBar, which makes the first selection.
+        startTab = resolveStartTab(savedInstanceState)
         initBottomBar()
 
         syncFirebaseToken()
@@ -61,6 +105,24 @@
         super.initToolbar(toolbar)
         // Runs after the base setup so the Up arrow stays hidden.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TAB, MenuTab.fromItemId(selectedTabItemId)?.name)
+    }
+
+    /**
+     * An intent that names no tab leaves the selection as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first so that fragments may be changed again after a saved state.
+        super.onNewIntent(intent)
+        val tab = getRequestedTab(intent) ?: return
+        // Selecting the open tab again would only rebuild its content.
+        if (tab.itemId != selectedTabItemId) {
+            selectedTabItemId = tab.itemId
+        }
     }
 
     override fun onResume() {
@@ -79,9 +141,9 @@
             selectTab(it.itemId)
             true
         }
-        // Must follow the listener so that this first selection also opens the account tab through
+        // Must follow the listener so that this first selection also opens the start tab through
         // selectTab.
-        bottombar.selectedItemId = R.id.itAccount
+        bottombar.selectedItemId = startTab.itemId
         ThemeHelper.setBottomNavigationViewStyle(bottombar)
     }
 
@@ -138,6 +200,19 @@
         if (previousFragment()) super.onBackPressed()
     }
 
+    /**
+     * The saved tab wins over the one in the intent: a recreated activity gets its launching
+     * intent again, although the user may have changed tabs since.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): MenuTab {
+        val savedTab = MenuTab.fromName(savedInstanceState?.getString(STATE_TAB))
+        return savedTab ?: getRequestedTab(intent) ?: MenuTab.ACCOUNT
+    }
+
+    private fun getRequestedTab(intent: Intent?): MenuTab? {
+        return MenuTab.fromName(intent?.getStringExtra(EXTRA_TAB))
+    }
+
     fun syncFirebaseToken() {
         // The token arrives asynchronously; a failure is only logged and nothing is sent.
         FirebaseInstanceId.getInstance().instanceId
